The shared test fixtures can tell whether some text is visible on a screen, but nothing more. A test that wants to tap what it sees, such as the "New Comic(s) available!" notice or a comic title in the feed, has to dig out the right view itself. Usually that means reaching into the feed's view holders by adapter position and remembering to run the main looper afterwards. The fixtures should let a test get hold of the visible view showing a text and tap it the way a user would. It should fail clearly when the text is not on screen or nothing handles the tap.

Today the helper's view search answers only yes or no. The private recursive `shows` walks from the decor view. A TextView whose text matches settles its own branch with `isShown()`, and any other view recurses through its children when it is a ViewGroup. The result is a boolean, so the matching view is found and then thrown away. Some tests need that view, for example to tap a Snackbar action or a card title. Those tests have to repeat the traversal or fall back on `findViewHolderForAdapterPosition(n).itemView`. That ties them to a position rather than to what the user actually sees.

The feature I want has two parts. The first is a lookup that returns the visible TextView showing a text, or null. The second is a tap that clicks what holds that text and then lets the main looper run whatever the tap posted. The existing boolean check becomes a thin wrapper over the lookup. That keeps one traversal and one set of rules about hidden copies.

The recursive method turns from boolean into TextView-returning, with the same rules. A matching TextView returns itself when `isShown()` holds and null otherwise. It never falls back to a sibling inside its own branch, though the parent's loop still moves on to the next sibling. Non-group views get zero loop iterations and fall through to null instead of false. The two comments inside that method stay accurate after I change "fall through to false" to "fall through to null". The public `shows(Activity, String)` becomes `shown(activity, text) != null`, so every existing assertion such as `Comics.shows(main, "Title 30")` or `Comics.shows(main, "Error loading more comics")` gets exactly the answer it gets now.

The lookup is public, and I name it `shown` alongside `shows`. It returns the first visible match in depth-first child order, which is the order the loop already visits. The private recursive worker keeps that name too, as an overload taking a View. An Activity is not a View, so the overloads cannot clash. The private boolean `shows(View, String)` goes away. It was private, so nothing outside depends on it.

The tap is the part that needs the most thought. Calling `performClick()` on the TextView alone is not enough in this app. A comic's title in the feed is probably just a label inside the card, and the click listener sits on the card's `itemView`. That is why the existing test clicks `itemView` directly. A plain TextView is not clickable by default. So the tap climbs from the TextView through its parents while the current view is not clickable and its parent is itself a View. The climb stops at the first clickable view, which may be the TextView itself: a Snackbar action is a Button, and a Button is a TextView and clickable. At the top of the hierarchy the decor view's parent is the view root, which is not a View, so the loop ends there.

I considered failing as soon as the climb finds no clickable view. It is simpler and stricter to rely on `performClick()`'s return value. That value is true only when an OnClickListener actually ran. If the climb ended on the non-clickable decor view, or on a clickable view with no listener, the result is false, and the helper throws an AssertionError naming the text. If the text is not visible at all, the lookup returns null and the helper throws a different AssertionError that says the text is not on screen. These checks keep a mistyped text or an unhandled tap from passing silently while the test goes on to assert against an unchanged screen.

After a handled click the helper idles the main looper. Opening ComicViewActivity, showing a Snackbar, or asking the presenter for more comics probably posts work rather than running it inline. `mainScreen` already runs `shadowOf(Looper.getMainLooper()).idle()` for the same reason. Instead of duplicating that call, I move it into a small private `idle()` helper. Its comment carries over the explanation from `mainScreen`, widened to cover taps as well as the first batch. `mainScreen` then calls `idle()`, so its behaviour is unchanged.

Two examples on `mainScreen(5)`. Today `shows(main, "Title 99")` is false, and it stays false because the lookup returns null. A `click(main, "Title 99")` throws an AssertionError with the message "Not on screen: Title 99". Suppose the error Snackbar with a retry action is visible and the test calls `click(main, ...)` with that action's label. The lookup returns the action Button, which is clickable, so the climb stops at once. `performClick()` returns true because the Snackbar wired a listener, and the looper is idled before the test goes on.

Edge cases. The climb stops at the nearest clickable ancestor, not the nearest one with a listener. A clickable container without a listener nested inside a card with one would make the tap fail rather than reach the card. That is the honest outcome, because Android's own touch dispatch would deliver the tap to the nearest clickable view too, so the helper mirrors what a user would get. A text that appears twice is tapped at its first visible copy in traversal order. That matches what `shows` has always considered.

No new imports are needed. AssertionError comes from java.lang. `View`, `TextView`, `Looper` and `shadowOf` are already imported. The header comment at the top of the file and the class Javadoc both describe the helper's surface, so both are updated to mention the lookup and the tap.

Tests worth pinning down with this come next. One should tap a feed card by its title and check that ComicViewActivity is started, replacing the position lookup. Another should tap the Snackbar action and check the follow-up. A negative case should check that tapping absent text throws. Tapping a visible, non-interactive label such as the "New Comic(s) available!" message text, if it sits in no clickable container, should throw as well. The existing uses of `shows`, `feed`, `adapter`, `mainScreen` and `database` need no change.

@@ -2,7 +2,8 @@
  * Fixtures shared by the Robolectric tests: numbered comics with predictable text, a database
  * filled with them, a launched MainActivity, and shortcuts to its feed list, feed fragment and
  * adapter. mainScreen fills the database before building the activity, so the first load already
- * sees those comics; shows walks the whole view tree looking for visible text.
+ * sees those comics; shown walks the whole view tree looking for visible text, shows asks whether
+ * it found any, and click taps what holds that text and lets the main looper catch up.
  */
 package com.talbelia.xkcd;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: comics, a copied database holding them, and the main screen showing them. */
+/**
+ * Test helper: comics, a copied database holding them, the main screen showing them, and taps on
+ * the text it shows.
+ */
 public final class Comics {
 
     /**
@@ -60,9 +64,7 @@
         // Only the effect on the database is needed here; the returned manager is dropped.
         database(count);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs work posted to the main looper, such as delivering the first batch, before the test
-        // looks at the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -80,22 +82,59 @@
 
     /** Whether a TextView showing text is on the activity's screen. */
     public static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return shown(activity, text) != null;
     }
 
-    private static boolean shows(View view, String text) {
+    /**
+     * The first TextView on the activity's screen showing text, searched depth first in child
+     * order, or null when no copy of it is visible.
+     */
+    public static TextView shown(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps text the way a user would: the TextView showing it, or its nearest clickable ancestor
+     * when the listener sits on a container such as a feed card, then runs the work the tap posts
+     * to the main looper. Fails when the text is not on screen or no listener handles the tap.
+     */
+    public static void click(Activity activity, String text) {
+        TextView label = shown(activity, text);
+        if (label == null) {
+            throw new AssertionError("Not on screen: " + text);
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing handled a click on: " + text);
+        }
+        idle();
+    }
+
+    private static TextView shown(View view, String text) {
         // A matching TextView settles its own branch; isShown makes hidden or detached copies
         // count as absent, while sibling branches are still searched.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isShown();
+            return view.isShown() ? (TextView) view : null;
         }
         // The instanceof check in the condition gives non-group views zero iterations, so they
-        // fall through to false.
+        // fall through to null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+            TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Runs work posted to the main looper, such as delivering the first batch or answering a tap,
+     * before the test looks at the screen.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
